The AccuWeather-style daily and hourly forecast requests give a caller no way to say which units it wants, so the values come back in whatever the service picks. The app already lets its current-weather request follow a units setting. These two forecasts should be able to follow it as well, while callers that state no preference keep sending exactly the request they send today.

Both getForUVIndexDaily and getForUVIndexHourly send three query values: language, apikey and details. With details set to true the body probably carries more than the UV index, including temperatures and wind, yet nothing in the request says which units those should use. The service falls back to its own default, which I believe is imperial and which still has to be checked against its documentation. The view model already passes units() to getCurrentWeather, so a user who picked metric can get one forecast in the chosen units and another in the service's.

The service takes the choice as a true or false query value called metric, not as a units string, so I add a metric argument to both methods. I make it a nullable Boolean that defaults to null, because Retrofit leaves a null @Query out of the URL. A plain Boolean defaulting to false would put an extra parameter on every request and would fix the default on our side rather than leave it to the service. Reusing the name units would be worse, since it would invite someone to pass the same string the other calls take. Separate metric versions of each method would only duplicate two endpoints for one flag.

The view model calls the hourly method with a location key, "12hour", "en", the key and true. Today that resolves to forecasts/v1/hourly/12hour/{locationKey} with language=en, the apikey and details=true. Under the new declaration the same five arguments still compile and metric is null, so the path and query are identical. If the caller adds metric = true, the query gains metric=true after details=true; metric = false sends metric=false, which asks for imperial explicitly. The daily method behaves the same way: "5day" with no sixth argument sends what it sends now.

The argument goes last in both signatures so that positional Kotlin calls keep their meaning. Default arguments do not help Java callers, which would have to pass the sixth value, null included; the caller I know of is Kotlin. Any hand-written fake of this interface in a test would also need the extra parameter in its overrides, and that is worth checking. The return types stay DailyAccu and ArrayList<HourlyAccu>. Whoever starts passing the flag must also check that the display code does not assume one unit or convert the numbers a second time. The comments on both methods should spell out the three states, because the meaning of null is not obvious from the signature.

A test with a mock web server should pin down the recorded request for each method: no metric parameter when the argument is omitted, metric=true when it is true, and metric=false when it is false. The false case matters most, since it must not be mistaken for the omitted one. The same test can confirm that the location key and the count still land in their own path segments.

@@ -111,6 +111,11 @@
      * Path placeholders are bound by name, not by parameter order, so {cnt} gets the cnt argument
      * even though locationKey is declared first. The key goes in apikey rather than appid, and
      * details is sent as true or false.
+     *
+     * metric chooses the units of the returned values: true asks for metric, false for imperial.
+     * When it is null the parameter is left out of the request and the service applies its own
+     * default. It is a flag, not the units string that the data/2.5 paths take, so a caller
+     * holding that string has to translate it first.
      */
     @GET("forecasts/v1/daily/{cnt}/{locationKey}")
     suspend fun getForUVIndexDaily(
@@ -118,12 +123,17 @@
         @Path("cnt") cnt: String,
         @Query("language") language: String,
         @Query("apikey") appId: String,
-        @Query("details") details: Boolean
+        @Query("details") details: Boolean,
+        @Query("metric") metric: Boolean? = null
     ): DailyAccu
 
     /**
      * Same URL shape as the daily variant, but the body is a bare JSON array decoded into a list
      * of HourlyAccu.
+     *
+     * metric works as it does there: true for metric, false for imperial, and null to leave the
+     * parameter out and take the service's default. Pass the same value to both variants when
+     * their results are shown together, or the two may come back in different units.
      */
     @GET("forecasts/v1/hourly/{cnt}/{locationKey}")
     suspend fun getForUVIndexHourly(
@@ -131,7 +141,8 @@
         @Path("cnt") cnt: String,
         @Query("language") language: String,
         @Query("apikey") appId: String,
-        @Query("details") details: Boolean
+        @Query("details") details: Boolean,
+        @Query("metric") metric: Boolean? = null
     ): ArrayList<HourlyAccu>
 
     @GET("data/2.5/air_pollution/forecast")
